The member permission tests only cover changes that are committed. Nothing checks what happens when someone alters the shielded rooms, devices or scenes of a member and then leaves the screen without committing. A regression that uploads on every tap, or on leaving, would go unnoticed, although it would silently change what a member may use. Please cover leaving each of the three screens with a pending change: the stored shielding must be as it was, and the reopened screen must not show the change. An abandoned room change must also not travel with a later device commit.

The room, device and scene sections of the shielding test all have the same shape. Each one opens a permission screen from the member's page, waits for its lists and taps a row. It then performs a click on `vCommit`, waits for the screen to finish and compares the stored list. I want to cover the path where the middle part happens and the commit does not.

The gap matters because of the order of those steps. The stored list is read only after the commit has gone through, so the assertion cannot tell which action caused the upload. If a screen sent its list on every row tap, the final stored value would probably be the same and the section would still pass. The same holds for a screen that uploads while it is being closed.

Take rooms as the first example. The screen starts with 书房 in `vAddedRoomList`, and tapping 客厅 in the full list gives 书房 and 客厅. Under the present lines the story continues to a commit, and `room_list` ends as the single id "1". If the first tap had already stored two ids, the later upload would overwrite them and nothing would notice. In the new case the pending list is reduced to 客厅 and the screen is then closed. The stored entry must equal what it was before, and the reopened screen must show 书房 alone.

Devices give a second example. The shielded list starts as 门口摄像头, and tapping 客厅主灯 makes it 门口摄像头 followed by 客厅主灯. With a commit, `dev_list` becomes "39" and "1". Without a commit it has to remain "39", and the reopened list has to hold only the camera. Today only the committed half of that pair of outcomes is stated for a loaded list with a changed row.

To compare stored state I could call `blackList` once per key. That would check only the keys I remember to name, and an abandoned room change that disturbed the device list would slip past. I prefer to take the whole `black_lists.U1002` entry as text before the screen is touched and compare it with the same text at the end. This also avoids writing down the id of 书房, which these lines never state. I call the helper `shielding()` and keep the cast to `JsonObject` that `blackList` uses, so a missing entry throws instead of comparing two empty values.

Text is a deliberate choice over holding the `JsonObject` itself. I do not know whether `gateway()` builds a fresh object on each call or hands out a live one. If it were live, the object read before and the object read after would be the same instance, and the comparison would always succeed. A string taken at the start cannot change afterwards. The cost is that it is sensitive to key order, but with no upload there should be no reason for that order to move.

Each new case opens a screen twice, and the existing test opens each one once. Repeating the click, `follow`, the two `findViewById` calls and the wait would mean many copies of the same block, each with its own load condition to keep right. I therefore move those lines into `loadedRooms`, `loadedDevices` and `loadedScenes`. Each returns the screen together with its shielded list and its full list. The existing sections call them too, so there is one place that says when a screen is ready.

The load conditions move over exactly as they are: four rooms, more than one device with the camera already shielded, and three scenes, with the `getItemViewType(0) != -1` check for rooms and scenes. The labels passed to `waitUntil` are kept as well. The existing test keeps every assertion it has, including the one that 书房 is the only shielded room at the start.

A single case that walks through all three screens would be shorter, but a failure on rooms would then hide the result for devices and scenes. One case per screen gives a failure that names the screen at fault. For rooms I make two pending changes, one room added and one taken out, because the existing section already shows that both kinds of tap work there.

There is also a combined case. A page that remembers a room change after its screen is closed could send it along when devices are committed later. The present section does check that `room_list` survives the device and scene commits, but only for a room change that was itself committed. So I abandon a room change, commit a device change, and require `dev_list` to be "39" and "1" while `room_list` equals what was read at the beginning. This case compares the two lists separately, since the device list is supposed to change.

Timing needs care, because proving that nothing was uploaded is harder than proving that something was. Reading the gateway immediately after closing the screen could run ahead of a request that is still under way, and the test would pass for the wrong reason. Reopening the screen and waiting for its rows puts at least one more full round trip between the tap and the check. That is not an absolute guarantee of ordering, but a stray upload would probably have arrived by then. It also lets the case check what the user would see.

I close the screens with `finish()`. A back press is closer to what a user does, but how it is delivered depends on the platform version that Robolectric emulates, and these cases are about the missing commit. If a screen intercepts the back key with a prompt of its own, that behaviour deserves a separate case. Anything that uploads while the activity is being finished is still meant to be caught here.

The scene screen needs a slightly different assertion, because no scene is shielded at the start. The `getItemViewType(0) != -1` check suggests that an adapter may hold a placeholder row, and an empty shielded list might do the same. I therefore do not demand an exactly empty result from `rowTexts`. The case requires that 离家 is absent from the reopened list, which is the fact that matters, and the stored text covers the rest.

The remaining change is the comment at the head of the class, which says that every change is checked on the screen and in the JSON through `level()` and `blackList()`. It should name `shielding()` too and describe how an uncommitted change is checked. No production code is involved. If one of the new cases fails, it most likely points at a screen that sends or keeps more than it should, and the screen is then the thing to correct.

@@ -2,8 +2,10 @@
  * Exercises the member-management screens under Robolectric. Each test starts StandIn, logs in,
  * opens MemberManagerActivity and waits for its three-row list. Taps then lead into
  * MemberSetAcitivty and the room, device and scene permission screens. Every change is checked
- * twice: in what the screen shows, and in the gateway() JSON, where level() and blackList() look
- * up member U1002. tearDown stops the server after every test, including failed ones, because
+ * twice: in what the screen shows, and in the gateway() JSON, where level(), blackList() and
+ * shielding() look up member U1002. A change left without a commit is checked the same way: the
+ * permission screen is opened again without it, and the JSON is as it was.
+ * tearDown stops the server after every test, including failed ones, because
  * JUnit runs @After regardless of the outcome.
  */
 package com.belnovio.smarthome.module.set.system.member
@@ -78,6 +80,13 @@
     private fun blackList(key: String): List<String> =
         (gateway().getAsJsonObject("black_lists").get("U1002") as JsonObject).getAsJsonArray(key).map { it.asString }
 
+    /**
+     * The whole black_lists.U1002 entry as JSON text. Taken before and after a change that is
+     * abandoned, it shows that none of the lists moved.
+     */
+    private fun shielding(): String =
+        (gateway().getAsJsonObject("black_lists").get("U1002") as JsonObject).toString()
+
     /** Bob's settings page, opened from the member list by the manager Alice. */
     private fun bob(): MemberSetAcitivty {
         // The same start, login and list sequence the first test runs inline. Row 1 is Bob, as the
@@ -87,6 +96,41 @@
         val (manager, list) = members()
         clickRow(list, 1)
         return follow(manager, MemberSetAcitivty::class.java)
+    }
+
+    /** Opens the room screen and waits for its rows: the screen, the shielded rooms, all rooms. */
+    private fun loadedRooms(set: MemberSetAcitivty): Triple<RoomPermissionActivity, RecyclerView, RecyclerView> {
+        set.findViewById<View>(R.id.vRoomPermission).performClick()
+        val rooms = follow(set, RoomPermissionActivity::class.java)
+        val added = rooms.findViewById<RecyclerView>(R.id.vAddedRoomList)
+        val all = rooms.findViewById<RecyclerView>(R.id.vNotAddedRoomList)
+        // The full list holds four rooms; waiting on it also means the added list has had time to
+        // show its one row.
+        StandIn.waitUntil("rooms") { all.adapter!!.itemCount == 4 && all.adapter!!.getItemViewType(0) != -1 }
+        return Triple(rooms, added, all)
+    }
+
+    /** Opens the device screen and waits for its rows: the screen, the shielded devices, the room's devices. */
+    private fun loadedDevices(set: MemberSetAcitivty): Triple<DevPermissionActivity, RecyclerView, RecyclerView> {
+        set.findViewById<View>(R.id.vDevPermission).performClick()
+        val devices = follow(set, DevPermissionActivity::class.java)
+        val shielded = devices.findViewById<RecyclerView>(R.id.vAddedList)
+        val roomDevices = devices.findViewById<RecyclerView>(R.id.vDevList)
+        // Waits on both lists, so callers look up rows that are loaded and the camera is known to
+        // be shielded already.
+        StandIn.waitUntil("devices") { roomDevices.adapter!!.itemCount > 1 && rowTexts(shielded, R.id.vTitle) == listOf("门口摄像头") }
+        return Triple(devices, shielded, roomDevices)
+    }
+
+    /** Opens the scene screen and waits for its rows: the screen, the shielded scenes, all scenes. */
+    private fun loadedScenes(set: MemberSetAcitivty): Triple<ScenePermissionActivity, RecyclerView, RecyclerView> {
+        set.findViewById<View>(R.id.vScenePermission).performClick()
+        val scenes = follow(set, ScenePermissionActivity::class.java)
+        val shieldedScenes = scenes.findViewById<RecyclerView>(R.id.vAddedSceneList)
+        val allScenes = scenes.findViewById<RecyclerView>(R.id.vNotAddedSceneList)
+        // Three scenes in all, none shielded yet, so the added list starts empty.
+        StandIn.waitUntil("scenes") { allScenes.adapter!!.itemCount == 3 && allScenes.adapter!!.getItemViewType(0) != -1 }
+        return Triple(scenes, shieldedScenes, allScenes)
     }
 
     @Test
@@ -165,13 +209,7 @@
         // waits for that screen to finish before opening the next.
         val set = bob()
         // Rooms: 书房 is shielded; add 客厅 and take 书房 out.
-        set.findViewById<View>(R.id.vRoomPermission).performClick()
-        val rooms = follow(set, RoomPermissionActivity::class.java)
-        val added = rooms.findViewById<RecyclerView>(R.id.vAddedRoomList)
-        val all = rooms.findViewById<RecyclerView>(R.id.vNotAddedRoomList)
-        // The full list holds four rooms; waiting on it also means the added list has had time to
-        // show its one row.
-        StandIn.waitUntil("rooms") { all.adapter!!.itemCount == 4 && all.adapter!!.getItemViewType(0) != -1 }
+        val (rooms, added, all) = loadedRooms(set)
         assertEquals(listOf("书房"), texts(added, R.id.vRoomtext))
         // The row is chosen by text, not position; R.id.layoutChose makes clickRow tap that child
         // of the row.
@@ -188,13 +226,7 @@
         assertEquals(listOf("1"), blackList("room_list"))
 
         // Devices: the camera stays shielded; the first room's main light joins it.
-        set.findViewById<View>(R.id.vDevPermission).performClick()
-        val devices = follow(set, DevPermissionActivity::class.java)
-        val shielded = devices.findViewById<RecyclerView>(R.id.vAddedList)
-        val roomDevices = devices.findViewById<RecyclerView>(R.id.vDevList)
-        // Waits on both lists, so the index lookup below runs against loaded rows and the camera
-        // is known to be shielded already.
-        StandIn.waitUntil("devices") { roomDevices.adapter!!.itemCount > 1 && rowTexts(shielded, R.id.vTitle) == listOf("门口摄像头") }
+        val (devices, shielded, roomDevices) = loadedDevices(set)
         clickRow(roomDevices, texts(roomDevices, R.id.vTitle).indexOf("客厅主灯"), R.id.vOperate)
         StandIn.waitUntil("device added") { rowTexts(shielded, R.id.vTitle) == listOf("门口摄像头", "客厅主灯") }
         devices.findViewById<View>(R.id.vCommit).performClick()
@@ -203,12 +235,7 @@
         assertEquals(listOf("39", "1"), blackList("dev_list"))
 
         // Scenes: none shielded yet; shield 离家.
-        set.findViewById<View>(R.id.vScenePermission).performClick()
-        val scenes = follow(set, ScenePermissionActivity::class.java)
-        val shieldedScenes = scenes.findViewById<RecyclerView>(R.id.vAddedSceneList)
-        val allScenes = scenes.findViewById<RecyclerView>(R.id.vNotAddedSceneList)
-        // Three scenes in all, none shielded yet, so the added list starts empty.
-        StandIn.waitUntil("scenes") { allScenes.adapter!!.itemCount == 3 && allScenes.adapter!!.getItemViewType(0) != -1 }
+        val (scenes, shieldedScenes, allScenes) = loadedScenes(set)
         clickRow(allScenes, texts(allScenes, R.id.vText).indexOf("离家"), R.id.vAddOrSub)
         StandIn.waitUntil("scene added") { rowTexts(shieldedScenes, R.id.vText) == listOf("离家") }
         scenes.findViewById<View>(R.id.vCommit).performClick()
@@ -243,6 +270,67 @@
         assertFalse(devices.isFinishing)
     }
 
+    @Test
+    fun leavingTheRoomsWithoutCommittingKeepsTheShielding() {
+        val set = bob()
+        val before = shielding()
+        val (rooms, added, all) = loadedRooms(set)
+        // One room added and one taken out, so both kinds of change are pending.
+        clickRow(all, texts(all, R.id.vRoomtext).indexOf("客厅"), R.id.layoutChose)
+        StandIn.waitUntil("room added") { rowTexts(added, R.id.vRoomtext) == listOf("书房", "客厅") }
+        clickRow(added, 0, R.id.layoutChose)
+        StandIn.waitUntil("room taken out") { rowTexts(added, R.id.vRoomtext) == listOf("客厅") }
+        rooms.finish()
+        // Loading the screen again also gives a stray upload time to arrive before the JSON is read.
+        val (_, addedAgain) = loadedRooms(set)
+        assertEquals(listOf("书房"), texts(addedAgain, R.id.vRoomtext))
+        assertEquals(before, shielding())
+    }
+
+    @Test
+    fun leavingTheDevicesWithoutCommittingKeepsTheShielding() {
+        val set = bob()
+        val before = shielding()
+        val (devices, shielded, roomDevices) = loadedDevices(set)
+        clickRow(roomDevices, texts(roomDevices, R.id.vTitle).indexOf("客厅主灯"), R.id.vOperate)
+        StandIn.waitUntil("device added") { rowTexts(shielded, R.id.vTitle) == listOf("门口摄像头", "客厅主灯") }
+        devices.finish()
+        val (_, shieldedAgain) = loadedDevices(set)
+        assertEquals(listOf("门口摄像头"), texts(shieldedAgain, R.id.vTitle))
+        assertEquals(before, shielding())
+    }
+
+    @Test
+    fun leavingTheScenesWithoutCommittingKeepsTheShielding() {
+        val set = bob()
+        val before = shielding()
+        val (scenes, shieldedScenes, allScenes) = loadedScenes(set)
+        clickRow(allScenes, texts(allScenes, R.id.vText).indexOf("离家"), R.id.vAddOrSub)
+        StandIn.waitUntil("scene added") { rowTexts(shieldedScenes, R.id.vText) == listOf("离家") }
+        scenes.finish()
+        val (_, shieldedAgain) = loadedScenes(set)
+        assertFalse("离家" in rowTexts(shieldedAgain, R.id.vText))
+        assertEquals(before, shielding())
+    }
+
+    @Test
+    fun anAbandonedRoomChangeIsNotSentWithADeviceCommit() {
+        val set = bob()
+        val roomsBefore = blackList("room_list")
+        val (rooms, added, all) = loadedRooms(set)
+        clickRow(all, texts(all, R.id.vRoomtext).indexOf("客厅"), R.id.layoutChose)
+        StandIn.waitUntil("room added") { rowTexts(added, R.id.vRoomtext) == listOf("书房", "客厅") }
+        rooms.finish()
+        val (devices, shielded, roomDevices) = loadedDevices(set)
+        clickRow(roomDevices, texts(roomDevices, R.id.vTitle).indexOf("客厅主灯"), R.id.vOperate)
+        StandIn.waitUntil("device added") { rowTexts(shielded, R.id.vTitle) == listOf("门口摄像头", "客厅主灯") }
+        devices.findViewById<View>(R.id.vCommit).performClick()
+        StandIn.waitUntil("devices sent") { devices.isFinishing }
+        // Only the committed screen's list has changed.
+        assertEquals(listOf("39", "1"), blackList("dev_list"))
+        assertEquals(roomsBefore, blackList("room_list"))
+    }
+
     /**
      * Wraps ScreenDriver.row, called by its full name because it isn't imported. Despite the name,
      * it only returns the row view and clicks nothing.
